On the reset-password page, the dialing prefix can change without the user touching it. A late area lookup replaces a country the user has already picked, or the prefix a code was already requested with, so code and reset can go out for different numbers. Recreating the page also puts the prefix back to the default.

A picked country, or the prefix a code was requested with, should stay until the user changes it. A typed code should be emptied once the number or prefix no longer matches its request. All of this should survive recreation of the page.

The weak point is that the prefix lives only in the label tv_phone_src, and three writers reach it without any order between them. initData sets "+966", onAreaInfo puts "+" and the looked-up number there whenever it is called, and the picker result writes its own extra. phoneParams then reads whatever the label shows at that moment to build the lac value. Nothing records whether the text is a guess or a decision.

The lookup starts in initData, at the same time as the user starts using the form, and its answer probably arrives over the network. On a slow connection the user can open the picker, choose a country and be back on the form before onAreaInfo runs. At present onAreaInfo has no condition at all, so it overwrites the choice, both the prefix and the country name.

The same thing happens around a code request, and there it is harder to notice. Suppose the form still shows "+966" and the user types 501234567 and asks for a code. The request carries lac "966". The lookup then answers with "44", the label becomes "+44", and when the user submits, phoneParams gives lac "44" with the same mobile. The code was requested for one number and the reset names another, although the user changed nothing in between.

With the new lines, the same sequence sets codeNumber to "966 501234567" when the code is requested. When the lookup answers with "44", onAreaInfo sees that codeNumber is set and returns before touching the labels. The label stays "+966", and the reset carries lac "966". If no code has been requested and no country picked, the answer is still applied exactly as it is now, because that is the case the lookup exists for.

There is also a version of the mismatch that the user does cause: requesting a code, typing it, then correcting a digit or picking another country. The typed code stays in its field even though it belongs to the earlier number. I want the form to show that it no longer applies, so clearStaleCode compares the number now shown with codeNumber and empties the code field when they differ. The header comment says onClick checks the fields before either request is sent, so an emptied code should simply be asked for again there, and no new message text is needed.

I considered comparing only at submit time, which would spare a user who mistypes a digit and immediately restores it. The cost is that the form would look complete right up to the tap and then be refused, with no text available that explains why. Emptying the field at the moment the number changes makes the link between the two visible. The price is retyping a code after a slip in the number field, which I accept.

For the comparison I use the prefix without its plus, a space, and the trimmed phone text. The stripping moves into shownPrefix, and phoneParams uses the same helper, so the comparison follows what is actually sent. This matters because the picker's number is shown exactly as it arrives: whether it carries a plus or not, "+44" and "44" both reduce to "44" and do not count as a change. Likewise a trailing space in the phone field leaves the trimmed number equal and the code untouched.

codeNumber stays null until a code is requested from this form. In that state clearStaleCode does nothing, so someone who already holds a code from an earlier visit can type it and fill in the number in any order. After the number has been changed, the user can still type a code by hand without requesting a new one; I leave that to the server's answer and do not block it. When a code is requested for a different number than last time, sendVerifyCode clears any leftover first and only then records the new number.

I record the number when the button is tapped, not when the server confirms. The prefix has to be held during the time the request is under way, since that is exactly when a late lookup could slip in. It does mean that after a failed request the lookup no longer changes the prefix either. That seems right to me: the user has already acted on the number shown, and the picker can still change it.

Recreation is the other way the choice gets lost. On Android an EditText with an id restores its own text, but a plain TextView does not by default, so after a recreation the typed number comes back next to the "+966" set in initData. A user who picked "+44" and typed 7700900123 would then send lac "966" with that mobile, or whatever the new lookup says. With the new lines the prefix, the country name, countryPicked and codeNumber go into the saved state and return in onRestoreInstanceState, so the form shows "+44" again and the repeated lookup is ignored.

The order of restoring needs some care. The superclass call puts the field texts back, which can fire the text watcher on the phone field. At that point codeNumber in the new instance is still null, so the watcher leaves the restored code alone. Only after that do I show the saved country and set the two fields. The platform delivers an activity result after the state is restored, so a choice made in the picker while the page was recreated still wins over the saved one.

The picker path sets countryPicked, shows both values through showCountry, and then checks the code. The request and result code condition in front of it stays as it is, and so do the extras it reads. Choosing the country that is already shown leaves the compared number equal and therefore keeps the code. I do not try to carry the countdown across a recreation, since it is tied to the button and says nothing about which number a code belongs to.

Callers are unaffected. AccountSecurityActivity opens the page with a bare Intent, and the view binding calls onClick on it; neither depends on the prefix label. onAreaInfo keeps its signature because it implements the callback interface. The comment on the default prefix and the header's account of tv_phone_src both have to mention the new rules, otherwise they would describe a label that anyone may overwrite at any time.

A test should pin down four things. onAreaInfo after a pick or a code request leaves both labels alone, while before either it still shows "+" and the number. Changing the phone text or picking another prefix after a request empties the code, while a trailing space or the same prefix does not. Recreating after a pick brings back "+44" and its country name, and a later onAreaInfo does not replace them. Recreating with a requested and typed code keeps that code, and a change to the number after that still empties it.

@@ -1,15 +1,20 @@
 /*
  * Runs the reset-password form: the user picks a dialing prefix, enters a phone number, requests
  * an SMS code, then submits the code with a new password. The prefix label tv_phone_src is the
- * shared state: it starts at a default, is replaced by getAreaInfo's answer through onAreaInfo or
- * by the country picker's result, and phoneParams reads it for both requests. onClick routes the
+ * shared state: it starts at a default, is replaced by getAreaInfo's answer through onAreaInfo
+ * only until the user picks a country or requests a code, and by the country picker's result at
+ * any time; phoneParams reads it for both requests. codeNumber ties a typed code to the number it
+ * was requested for. Both are kept when the page is recreated. onClick routes the
  * bound buttons and checks the fields before either request is sent; a successful reset closes the
  * page.
  */
 package com.simple.tok.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +74,18 @@
     @BindView(R.id.tv_phone_txt)
     TextView tv_phone_txt;
 
+    // Keys of the state that is kept while the page is recreated. The input fields keep their own
+    // text.
+    private static final String STATE_PREFIX = "prefix";
+    private static final String STATE_COUNTRY = "country";
+    private static final String STATE_COUNTRY_PICKED = "countryPicked";
+    private static final String STATE_CODE_NUMBER = "codeNumber";
+
+    // True once the user has chosen a country in the picker.
+    private boolean countryPicked;
+    // The number, prefix included, that the last code was requested for; null before any request.
+    private String codeNumber;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_alter_user_pas;
@@ -79,7 +96,8 @@
         setStatusBarPadding(findViewById(R.id.rel_title_bar), this);
         iv_back.setVisibility(View.VISIBLE);
         tv_title.setText(R.string.alter_password);
-        // A default prefix and country shown until onAreaInfo or the picker replace them.
+        // A default prefix and country shown until onAreaInfo, the picker or the restored state
+        // replace them.
         tv_phone_src.setText("+966");
         tv_phone_txt.setText(R.string.Kingdom);
         new CommonModelImpl().getAreaInfo(this);
@@ -89,6 +107,21 @@
     protected void initListeners() {
         // The picker's answer comes back through onActivityResult.
         iv_phone_src.setOnClickListener(v -> CountryAreaActivity.launchCountryPicker(this));
+        // A code is only good for the number it was requested for, so every change is checked.
+        accountAlterUserText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearStaleCode();
+            }
+        });
     }
 
     /**
@@ -130,12 +163,45 @@
     private Map<String, String> phoneParams(String phone) {
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
-        // The lac value is the shown prefix without its plus sign, e.g. "+44" is sent as "44".
-        map.put("lac", tv_phone_src.getText().toString().replace("+", ""));
+        map.put("lac", shownPrefix());
         return map;
     }
 
+    /**
+     * The shown prefix without its plus sign, e.g. "+44" is sent as "44".
+     */
+    private String shownPrefix() {
+        return tv_phone_src.getText().toString().replace("+", "");
+    }
+
+    /**
+     * The prefix and the trimmed phone number as the form shows them now, for comparing with
+     * codeNumber.
+     */
+    private String shownNumber() {
+        return shownPrefix() + " " + accountAlterUserText.getText().toString().trim();
+    }
+
+    private void showCountry(String countryName, String prefix) {
+        tv_phone_src.setText(prefix);
+        tv_phone_txt.setText(countryName);
+    }
+
+    /**
+     * Empties the code field when the last code was requested for another number than the one
+     * shown. Before any request there is nothing to compare with and the field is left alone.
+     */
+    private void clearStaleCode() {
+        if (codeNumber != null && !codeNumber.equals(shownNumber())) {
+            accountAlterMesText.getText().clear();
+        }
+    }
+
     private void sendVerifyCode(String phone) {
+        // Recorded before the request is sent, so a late onAreaInfo cannot change the prefix while
+        // the code is on its way.
+        clearStaleCode();
+        codeNumber = shownNumber();
         // The countdown disables the code button and shows the seconds left for 30 seconds,
         // ticking every second; it starts before the request is sent and runs independently of the
         // request.
@@ -182,15 +248,40 @@
         // Only this request and result code pair is taken as a country choice; the number extra is
         // shown exactly as it arrives, while onAreaInfo adds a plus itself.
         if (requestCode == 1130 && resultCode == 1129) {
-            tv_phone_src.setText(data.getStringExtra("countryNumber"));
-            tv_phone_txt.setText(data.getStringExtra("countryName"));
+            countryPicked = true;
+            showCountry(data.getStringExtra("countryName"), data.getStringExtra("countryNumber"));
+            clearStaleCode();
         }
     }
 
     @Override
     public void onAreaInfo(String countryName, String countryNumber) {
-        // Adds the plus sign so the label has the form that phoneParams strips again.
-        tv_phone_src.setText("+" + countryNumber);
-        tv_phone_txt.setText(countryName);
+        // The lookup is only a guess: it gives way to a picked country and to the prefix a code
+        // was already requested with.
+        if (countryPicked || codeNumber != null) {
+            return;
+        }
+        // Adds the plus sign so the label has the form that shownPrefix strips again.
+        showCountry(countryName, "+" + countryNumber);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFIX, tv_phone_src.getText().toString());
+        outState.putString(STATE_COUNTRY, tv_phone_txt.getText().toString());
+        outState.putBoolean(STATE_COUNTRY_PICKED, countryPicked);
+        outState.putString(STATE_CODE_NUMBER, codeNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input fields get their text back here, while codeNumber is still null, so the
+        // restored code is not taken for a stale one.
+        super.onRestoreInstanceState(savedInstanceState);
+        showCountry(savedInstanceState.getString(STATE_COUNTRY),
+                savedInstanceState.getString(STATE_PREFIX));
+        countryPicked = savedInstanceState.getBoolean(STATE_COUNTRY_PICKED);
+        codeNumber = savedInstanceState.getString(STATE_CODE_NUMBER);
     }
 }
